The file list always shows every plain file in the directory, including hidden ones such as dotfiles on Unix or files marked hidden on Windows. In a directory with many configuration files, the entries people actually want get buried, and a file chooser filter cannot hide them by hiddenness alone. Users should be able to switch hidden files of the directory off and on again. Today's behaviour stays the default, so existing screens look the same. Files added by hand are never hidden by this setting, because someone chose them on purpose.

Today `reset(boolean)` asks the directory for its files through a `java.io.FileFilter` that either is the chosen filter or wraps it, with a null filter accepting everything. It sorts the result with the comparator if one is set. It then copies every entry that is not a directory into `files` as a bare name. Nothing in that path looks at `File.isHidden()`, so hidden files always reach the list unless the chosen filter happens to reject them. Most filters from a combo box match on extensions and never check hiddenness, so hiding these files is left to nobody.

I want a boolean setting on the model, kept in a field next to `filter` and `comparator`. A setter changes it and calls `refresh()`, the same way `setFilter` and `setComparator` do, so the listing is rebuilt at once and hand-added files survive. A matching getter lets a view show the current state in a checkbox. The field starts at true. That keeps every current caller unchanged: `JFileList` builds the model, sets a filter and a comparator, and calls `refresh`, `reset`, `contains` and `addFile`, and none of that needs to know about the new option.

One alternative the code seems to offer is to fold the hidden check into the anonymous `java.io.FileFilter` built in `reset`. But that wrapper is only used when the chosen filter is not itself a `java.io.FileFilter`. When it is, the filter goes straight to `listFiles`, so the check would silently stop working for those filters. Another alternative is to hand callers a wrapping `FileFilter`, but then hiding files would depend on which filter is selected, and switching filters would drop the setting. So the check belongs in the loop that already drops directories, after `listFiles` and the sort, where every entry passes regardless of how it was filtered.

The check has to run on `f[i]`, the full `File` that `listFiles` returned, and not on the name-only `File` that goes into `files`. A bare name like `new File(".profile")` would be resolved against the working directory. On Windows, `isHidden` would then ask about the wrong file, or about one that does not exist, and answer false. I put a short comment on that in the loop, and I skip hidden entries with `continue` so the directory test and the name stripping stay as they are. Sorting still happens first on full `File` objects, so the existing comment about sorting stays true. Hidden files are now dropped after it, just as directories are.

Added files are kept apart on purpose. `addFile` keeps whatever path it is given in `addedFiles`, and the setting must not touch that list. If it did, a user who explicitly imported a hidden file would see it vanish. `contains` needs no change: a relative name is looked up in `files`, so a hidden directory entry that was left out is reported as not contained. That is correct, because `JFileList` calls `contains` before `addFile` to decide whether to add. With hiding on, a hidden file that is picked by path is absolute and is checked against `addedFiles`, as before. The header comment that lists what triggers a rebuild needs the new setting mentioned, along with the rule that added files ignore it.

Here is an example. Take a directory on Unix holding `.profile` and `a.txt`, with a name comparator and no filter. Under the present lines, `files` becomes [.profile, a.txt], `getSize()` is 2 and `contains(new File(".profile"))` is true. Under the new lines with the default setting, the result is identical. After `setShowHidden(false)`, `files` is [a.txt], `getSize()` is 1, `getElementAt(1)` returns null, and `contains(new File(".profile"))` is false. If `/home/u/.profile` was added by hand earlier, it stays at index 1 after the refresh, and `contains` on that absolute path is still true. A later `reset()` triggered by a directory change drops it, as it does today.

A test should pin down four things. The default lists hidden files exactly as before. Turning the setting off removes only the hidden plain files, keeps the sort order of the rest and keeps added files. Turning it back on restores them. A `java.io.FileFilter`-based filter and a plain chooser filter give the same result with hiding on. The getter should report what the setter stored. The setter should fire a contents change through `refresh`, like its neighbours.

@@ -1,7 +1,10 @@
 /*
  * Presents the plain files of a directory as a Swing list model, followed by files added by hand.
- * The directory listing is rebuilt on each refresh, reset, filter or comparator change, and
- * whenever the MutableDirectory reports a change. Added files survive a refresh but are dropped on
+ * Hidden files of the directory are listed by default and can be left out of the listing; added
+ * files are shown whatever that setting says.
+ * The directory listing is rebuilt on each refresh, reset, filter, comparator or hidden-file
+ * setting change, and whenever the MutableDirectory reports a change. Added files survive a refresh
+ * but are dropped on
  * such a directory change. Listed entries hold just a file name, while added files keep whatever
  * path they were given, and contains uses this to tell the two apart. Nothing is listed until the
  * first rebuild.
@@ -35,6 +38,8 @@
     
     private FileFilter filter;
     private Comparator comparator;
+    /** Whether hidden files of the directory are listed; true keeps the listing complete. */
+    private boolean showHidden = true;
     
     public FileListModel(MutableDirectory dir) {
         this.dir = dir;
@@ -60,6 +65,20 @@
     public void setFilter(FileFilter filter) {
         this.filter = filter;
         refresh();
+    }
+    
+    /**
+     * Lists or leaves out the hidden files of the directory. Files added by hand are not
+     * affected. The listing is read again, keeping added files.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        refresh();
+    }
+    
+    /** Returns true if hidden files of the directory are listed. */
+    public boolean isShowHidden() {
+        return showHidden;
     }
     
     /** Rereads the contents of the model's directory, keeping added files. */
@@ -109,6 +128,11 @@
         }
         
         for (int i = 0; i < f.length; i++) {
+            // Hiddenness is decided on the full File, since a bare name would be looked up
+            // relative to the working directory.
+            if (showHidden == false && f[i].isHidden()) {
+                continue;
+            }
             if (f[i].isDirectory() == false) {
                 // Keeping only the name makes each entry relative, which is the form contains
                 // expects for listed files.
